In playSequence the change from the second bitmap to the third ignores the delay argument: it always happens 200 ms after the sequence starts. With a delay of 200 ms or more, the second layer is still hidden at that point, so the second bitmap is never seen, and with 100 ms it gets only half its time. The flash should look the same whatever the delay, with the whole sequence simply starting later. A delay of 0 must play exactly as today, and the layers' own fades and growth must keep their timing. The steps' timings should also be easy to read and keep in line.

The flash has three steps that depend on time: the second layer appears with frames[1], that bitmap is exchanged for frames[2], and the first layer swells in and out with frames[0]. The delay argument is meant to move the flash later, but only the two layers' fades and scales take it into account. The exchange of bitmaps does not.

The cause is in how the exchange is scheduled. A zero-distance TranslateAnimation2 carries a BitmapSequenceListener, and its one repeat is the signal to swap. Its start offset is translate_wait, a fixed 100, and its duration is 100, so the repeat always arrives at 200 ms. Delay appears nowhere in that sum. The existing comment even says that with delay 300 the swap lands while the layer is still held at alpha 0.

This matters in practice because BattleEffectView calls playSequence with i * 100 as the delay. Assuming i counts up from zero over several effects, only the first plays as designed, the second is lopsided, and those from the third on lose a bitmap. A staggered row of flashes should look like the same flash repeated, so I treat this as a fault and not as a deliberate variation.

Delay 300 shows it most clearly. Today the swap comes at 200 ms, the second layer becomes visible at 300 ms and its fade-out ends at 700 ms. By the time anything can be seen, frames[2] is already in place, so frames[1] never reaches the screen. With the swap tied to the layer's appearance, it comes at 500 ms: frames[1] has the layer from 300 to 500 ms and frames[2] from 500 to 700 ms.

Delay 100 is the subtler case. Today the layer appears at 100 ms and the swap follows at 200 ms, which leaves frames[1] 100 ms and frames[2] the remaining 300 ms of the fade. Afterwards the swap is at 300 ms and each bitmap gets 200 ms. For delay 0 both versions swap at 200 ms, and this is the reference I want every other delay to reproduce.

The smallest remedy is to add delay to translate_wait and stop there. That would correct the behaviour, but it would leave the weakness that let the fault in. The sequence's moments are spread over bare literals: 200+delay is written three times for the first layer, 400 appears in both layers, 800 has to equal two passes of 400, and the swap moment exists only as the sum of an offset and a pass. Nothing shows that these numbers belong to one schedule.

So I prefer to state the schedule once, at the top of the class, measured from the moment the second layer appears. SWAP_AT is 200, SECOND_LAYER_LENGTH is 400, FIRST_LAYER_AT is 200 and FIRST_LAYER_FADE is 400. Since that moment is delay ms after the start, each step is its constant plus delay. A step that forgets the delay then stands out, because its neighbours all include it.

The animation setup can then be expressed in terms of those moments. Three small private builders are enough: hiddenUntil for the 0-to-0 fade that both layers use, growFromCentre for the scale that both layers build with the same anchors, interpolator and hold setting, and swapAt for the listener's carrier. The last one matters most, because it takes the moment of the swap itself and works out the offset by subtracting one pass. The rule that the repeat comes one pass after the offset lives in a single place.

I considered hanging the listener on the fade-out instead of on a separate carrier. That fade has no repeat, so there is no callback halfway through it, and giving it one would alter the fade itself. A delayed message outside the animation set would run on its own clock and could drift from the layer. Keeping the zero-distance translate, with a corrected offset, leaves the existing mechanism alone.

The subtraction in swapAt needs a moment of at least 100 ms, or the offset goes negative. The only call passes delay + SWAP_AT, which is 200 or more for any non-negative delay, so the offset is at least 100. For delay 0 it is exactly the 100 used today. The offset also becomes a long where an int was passed before; the fades and scales already receive long offsets computed from delay, so the translate most likely accepts one the same way.

The order in which animations join each set stays as it is: carrier, hidden fade, fade-out and scale on the second layer, and hidden fade, alpha2 and scale on the first. I keep that order because I don't want to depend on how AnimSet combines overlapping fades. The scale factors, 0.8 to 1.4 and 0.2 to 1.0, carry over unchanged, as do the interpolators. For delay 300 the first layer still stays hidden until 500 ms, peaks at 900 ms and is gone at 1300 ms.

The carrier now also finishes later, at delay + 300 instead of a fixed 300 ms. That is still before the fade-out ends at delay + 400, so it does not lengthen the second layer's set. If BitmapSequenceListener does anything when the animation ends, and not only on the repeat, that will shift by delay as well. That is probably harmless, but it should be checked.

A later swap also leaves more time for release to run first. Release nulls the layers, and the listener holds the effect as its owner, so it probably reaches the second layer through it. The same window exists today during the first 200 ms, so this is not a new kind of hazard, yet it is worth confirming that the listener copes with a layer that has already gone. I would not widen this work to cover that without looking at the listener.

A test should pin the swap relative to the layer's appearance. With delays of 0, 100 and 300, the repeat should fall at 200, 300 and 500 ms, always 200 ms after the layer shows and 200 ms before its fade ends. It should also confirm that the first layer's scale ends with alpha2's reverse pass, at 1000 ms plus the delay. The doc comment on playSequence has to change too, since delay now shifts the bitmap change along with both layers.

@@ -24,6 +24,14 @@
 import jp.co.bellatix.gl.TranslateAnimation2;
 
 public class BitmapSequenceEffect extends EffectBase {
+	// Timeline of playSequence in ms, counted from the moment the second layer appears. That moment
+	// comes delay ms after the start, so delay shifts every step alike.
+	private static final long SWAP_AT = 200;
+	private static final long SECOND_LAYER_LENGTH = 400;
+	private static final long FIRST_LAYER_AT = 200;
+	// One way only: the first layer fades in for this long and then out for as long again.
+	private static final long FIRST_LAYER_FADE = 400;
+	
 	private GLView firstLayer;
 	GLView secondLayer;
 	public BitmapSequenceEffect( Context context, Rect frame, float scaleRectSize )
@@ -48,7 +56,8 @@
 	
 	/**
 	 * frames must hold at least three bitmaps: indices 0 and 1 are read here and index 2 in the
-	 * listener. delay is in milliseconds and shifts when each layer first shows.
+	 * listener. delay is in milliseconds and shifts the whole sequence: both layers and the change
+	 * from frames[1] to frames[2], which comes 200 ms after the second layer appears.
 	 */
 	public void playSequence( ArrayList<Bitmap> frames, long delay )
 	{
@@ -64,18 +73,15 @@
 			
 			// alpha
 			{
-				// A 0-to-0 fade keeps the layer invisible until alpha2 begins; with delay 100 the
-				// layer stays hidden for the first 300 ms.
-				AlphaFade alpha = new AlphaFade( 0, 0 );
-				
-				alpha.setDuration( 200 + delay );
-				alphaScale.addAnimation( alpha );
+				// The layer stays invisible until alpha2 begins; with delay 100 it is hidden for the
+				// first 300 ms.
+				alphaScale.addAnimation( hiddenUntil( FIRST_LAYER_AT + delay ) );
 				
 				// This fades 0 to 0.8 over 400 ms and then runs once in reverse back to 0. With
 				// delay 100 it peaks at 700 ms and is gone at 1100 ms.
 				AlphaFade alpha2 = new AlphaFade( 0, 0.8f );
-				alpha2.setStartOffset( 200+delay );
-				alpha2.setDuration( 400 );
+				alpha2.setStartOffset( FIRST_LAYER_AT + delay );
+				alpha2.setDuration( FIRST_LAYER_FADE );
 				alpha2.setRepeatCount( 1.0f );
 				alpha2.setRepeatMode( Animation.REVERSE );
 				alpha2.setHoldAtEnd( true );
@@ -84,14 +90,9 @@
 			
 			// scale
 			{
-				// The layer grows around its centre (relative anchors at 0.5) over 800 ms, so it
-				// ends on the same tick as the reverse pass of alpha2.
-				GLScaleAnimation scale = new GLScaleAnimation( 0.8f, 1.4f, 0.8f, 1.4f, GLScaleAnimation.relativeAnchor, 0.5f, GLScaleAnimation.relativeAnchor, 0.5f );
-				scale.setDuration( 800 );
-				scale.setStartOffset( 200+delay );
-				scale.setInterpolator( new DecelerateInterpolator() );
-				scale.setHoldAtEnd( true );
-				alphaScale.addAnimation( scale );
+				// The growth covers both passes of alpha2, 800 ms in all, so it ends on the same
+				// tick as the reverse pass.
+				alphaScale.addAnimation( growFromCentre( 0.8f, 1.4f, FIRST_LAYER_AT + delay, 2 * FIRST_LAYER_FADE ) );
 			}
 			firstLayer.startAnimation( alphaScale );
 		}
@@ -103,30 +104,18 @@
 			
 			AnimSet group = new AnimSet();
 			
-			// Zero-distance translate: it moves nothing and only carries the listener that swaps
-			// in frames[2] at its one repeat, 200 ms in.
-			TranslateAnimation2 dumm;
-			// The swap time is 100 ms of offset plus one 100 ms pass, which does not depend on
-			// delay. With delay 300 the swap lands while this layer is still held at alpha 0.
-			final int translate_wait = 100;
-			dumm = new TranslateAnimation2( 0, 0, 0, 0 );
-			dumm.setStartOffset( translate_wait );
-			dumm.setDuration( 100 );
-			dumm.setRepeatCount( 1.0f );
-			dumm.setListener( new BitmapSequenceListener( this, frames ) );
-			
-			group.addAnimation( dumm );
+			// The swap follows the layer's appearance, so frames[1] and frames[2] each get half of
+			// the fade-out. With delay 300 the layer shows at 300 ms and the swap comes at 500 ms.
+			group.addAnimation( swapAt( frames, delay + SWAP_AT ) );
 			
 			{
 				// The layer is held invisible for delay ms; the next fade then jumps it to full
 				// alpha.
-				AlphaFade alpha = new AlphaFade( 0,  0 );
-				alpha.setDuration( delay );
-				group.addAnimation( alpha );
+				group.addAnimation( hiddenUntil( delay ) );
 			}
 			{
 				AlphaFade alpha = new AlphaFade( 1,  0 );
-				alpha.setDuration( 400 );
+				alpha.setDuration( SECOND_LAYER_LENGTH );
 				alpha.setStartOffset( delay );
 				// The accelerate curve keeps the layer near full alpha early and drops it fastest
 				// near the end of the 400 ms.
@@ -137,15 +126,50 @@
 			{
 				// The layer grows from a fifth of its size to full size around its centre, in the
 				// same window as the fade-out.
-				GLScaleAnimation scale = new GLScaleAnimation( 0.2f, 1.0f, 0.2f, 1.0f, GLScaleAnimation.relativeAnchor, 0.5f, GLScaleAnimation.relativeAnchor, 0.5f);
-				scale.setDuration( 400 );
-				scale.setStartOffset( delay );
-				scale.setInterpolator( new DecelerateInterpolator() );
-				scale.setHoldAtEnd( true );
-				group.addAnimation( scale );
+				group.addAnimation( growFromCentre( 0.2f, 1.0f, delay, SECOND_LAYER_LENGTH ) );
 			}
 			secondLayer.startAnimation( group );
 		}
+	}
+	
+	/**
+	 * A 0-to-0 fade that keeps its layer invisible from the start of the sequence until time ms.
+	 */
+	private AlphaFade hiddenUntil( long time )
+	{
+		AlphaFade alpha = new AlphaFade( 0, 0 );
+		alpha.setDuration( time );
+		return alpha;
+	}
+	
+	/**
+	 * Growth around the centre of the layer (relative anchors at 0.5), by the same factor in width
+	 * and height. It slows towards the end and then keeps the final size.
+	 */
+	private GLScaleAnimation growFromCentre( float from, float to, long startOffset, long duration )
+	{
+		GLScaleAnimation scale = new GLScaleAnimation( from, to, from, to, GLScaleAnimation.relativeAnchor, 0.5f, GLScaleAnimation.relativeAnchor, 0.5f );
+		scale.setDuration( duration );
+		scale.setStartOffset( startOffset );
+		scale.setInterpolator( new DecelerateInterpolator() );
+		scale.setHoldAtEnd( true );
+		return scale;
+	}
+	
+	/**
+	 * Zero-distance translate: it moves nothing and only carries the listener that swaps in
+	 * frames[2] at its one repeat. The repeat comes one pass after the start offset, so the offset
+	 * is that much shorter than time. time must be at least one pass, 100 ms.
+	 */
+	private TranslateAnimation2 swapAt( ArrayList<Bitmap> frames, long time )
+	{
+		final long pass = 100;
+		TranslateAnimation2 dumm = new TranslateAnimation2( 0, 0, 0, 0 );
+		dumm.setStartOffset( time - pass );
+		dumm.setDuration( pass );
+		dumm.setRepeatCount( 1.0f );
+		dumm.setListener( new BitmapSequenceListener( this, frames ) );
+		return dumm;
 	}
 	
 	@Override
